The patch checks in ResponseToBooleanFunc are hard to maintain. Every lookup id is typed out twice on long lines, once to ask whether a patch exists and once to run it, so a slip in one copy would go unnoticed until a patch is shipped. On top of that, `call` runs this class's own check and the presenter's check in one body, with two sets of arguments and redirects side by side. Please restructure this so each id has a single source and the two checks are clearly separated. Results, exceptions and ids must all stay as they are.

This class does one small thing: it takes a response and returns whatever handleWeakPassword returns. Most of its text, though, is patch dispatch. There are four checks, one each in `create` and `createDeferred` and two in `call`. Each one asks PatchProxy.isSupport about an id and then hands the same id to PatchProxy.accessDispatch. The id is a literal both times, and the long 4611686018427387904L is repeated in all four isSupport calls.

The weakness is that nothing ties the two copies of an id together. If someone altered one character in the accessDispatch copy inside `create`, the file would still compile and normal runs would look fine, because that branch is only taken when isSupport answers true. The mismatch would surface only once a patch was live, which is the worst moment to find it. The two factory methods make this harder to spot, since each packs the check, the cast, the dispatch and the constructor call into one very long conditional expression, and the two expressions differ only in the id.

The body of `call` has a different problem. It first checks this class's redirect with `this` as the receiver and `obj` as the argument. It then checks WaimaiVerifyPresenter.changeQuickRedirect with the presenter as the receiver and the response as the argument. Those are two separate steps, but they share one scope, with objArr next to presenterArgs and changeQuickRedirect2 next to presenterRedirect. Passing the wrong one of either pair would compile without complaint. I want the presenter's step in its own method, where only its own arguments and redirect are in scope.

For the ids I choose private constants, one per check, plus one for the shared long. I also consider a single helper that wraps isSupport and accessDispatch together, but it would need some way to signal that no patch applies, and null is a poor signal because a patched method could legitimately return null. It would also hide which receiver and which static flag go with each check. Constants remove the duplication and leave the PatchProxy calls in their present shape. Since they are compile-time constants, the calls receive exactly the same values as now. I don't give the long a meaning it doesn't state; its name only says where it is passed.

Two examples confirm that behaviour holds. Suppose `call` receives the string "abc" and this class has no active patch. Today the cast to BizApiResponse throws ClassCastException before the presenter's check is reached. Under the new arrangement the cast is evaluated as an argument to the new method, so the same exception is thrown at the same stage. Now suppose a real BizApiResponse arrives and neither check finds a patch. Both versions read the presenter's view, build a fresh UserLoginAction and return the result of handleWeakPassword. If the presenter's check does find a patch, its result is still cast to Boolean and handleWeakPassword is still skipped.

The new method returns Object rather than Boolean. `call` already returns Object, so the value passes through untouched, and I don't have to rely on the declared return type of handleWeakPassword, which is probably boolean but would need checking. The method can be static because it needs only the presenter and the response, and that also keeps this class's `this` from being passed as the receiver by mistake. A null presenter behaves as before: the check still runs with it as the receiver, and reading its view fails afterwards if no patch steps in. In the factories I turn the conditional expressions into an if with an early return, matching how `call` is already written.

A test should pin down the order and the values. With PatchProxy substituted, each check should ask and dispatch with the same id, a patch on this class should win before the cast happens, and a patch on the presenter should prevent handleWeakPassword from running. With no patch at all, `create` should return a new instance on every call. `createDeferred` is private, so comparing its id with the present one by eye is probably the practical check there.

@@ -16,6 +16,17 @@
 
 public final class ResponseToBooleanFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids under which patches are looked up. Each one is used both to ask for a patch and to run
+    // it, and must not change, or existing patches no longer match.
+    private static final String CREATE_PATCH_ID = "4b56a93aeec6f45b9c2299c36842eaf9";
+    private static final String CREATE_DEFERRED_PATCH_ID = "387af4d3e49f060ada2306154aac22fb";
+    private static final String CALL_PATCH_ID = "1b77df1bda90c3744c053fa3055675f5";
+    // Looked up on the presenter's redirect, not on the one of this class.
+    private static final String PRESENTER_PATCH_ID = "fc50f1c1cfb2b50cbed826c09840bcba";
+    // Last argument of every isSupport call in this class.
+    private static final long IS_SUPPORT_ARG = 4611686018427387904L;
+
     /**
      * Only the presenter's view and the presenter itself are read from this field, and both are
      * read on each call.
@@ -31,32 +42,44 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Returns a new instance unless a patch for create is present, in which case the patched
         // result is cast to Func1.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4b56a93aeec6f45b9c2299c36842eaf9", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b56a93aeec6f45b9c2299c36842eaf9") : new ResponseToBooleanFunc(presenter);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, CREATE_PATCH_ID, IS_SUPPORT_ARG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, CREATE_PATCH_ID);
+        }
+        return new ResponseToBooleanFunc(presenter);
     }
 
     private static Func1 createDeferred(WaimaiVerifyPresenter presenter) {
         Object[] objArr = {presenter};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "387af4d3e49f060ada2306154aac22fb", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "387af4d3e49f060ada2306154aac22fb") : new ResponseToBooleanFunc(presenter);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, CREATE_DEFERRED_PATCH_ID, IS_SUPPORT_ARG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, CREATE_DEFERRED_PATCH_ID);
+        }
+        return new ResponseToBooleanFunc(presenter);
     }
 
     @Override
     public final Object call(Object obj) {
         Object[] objArr = {obj};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1b77df1bda90c3744c053fa3055675f5", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b77df1bda90c3744c053fa3055675f5");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CALL_PATCH_ID, IS_SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CALL_PATCH_ID);
         }
-        WaimaiVerifyPresenter presenter = this.presenter;
         // The input must be a BizApiResponse, or a ClassCastException is thrown before
         // handleWeakPassword runs.
-        BizApiResponse response = (BizApiResponse) obj;
+        return handleResponse(presenter, (BizApiResponse) obj);
+    }
+
+    /**
+     * The presenter's step for one response. Only the presenter's redirect is consulted here; the
+     * one of this class has already been checked in call.
+     */
+    private static Object handleResponse(WaimaiVerifyPresenter presenter, BizApiResponse response) {
         Object[] presenterArgs = {response};
         ChangeQuickRedirect presenterRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
         // A patch on the presenter side supplies the Boolean here, and handleWeakPassword is then
         // not called.
-        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "fc50f1c1cfb2b50cbed826c09840bcba", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "fc50f1c1cfb2b50cbed826c09840bcba");
+        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID, IS_SUPPORT_ARG)) {
+            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_PATCH_ID);
         }
         // A new UserLoginAction is created on every call and is given to handleWeakPassword
         // together with the view and the response.
